The Menu test screen's popup editor accepts anything. Both the primary action and the other-actions entries open a text editor seeded with a name, and its delegate always allows confirming. A user can clear the field, or leave only spaces, and still confirm. Whatever was typed, stray spaces included, is what the editor resolves with. The screen should exercise a realistic editor instead. Confirming should be unavailable while the text is blank, and a confirmed value should come back without leading or trailing whitespace. This should work the same way for both menu paths.

Today each of the two handlers builds its own `PopupFieldEditor<String, String>`, sets its value from `selection.label` or `action.getName()`, and binds a `TextInputField` to the editor's value. Each then installs an anonymous `EditorDelegate`. In both delegates `confirm` returns `Promise.when(sourceEditor.getValue())` and `canConfirm` returns `true`. The comment in the primary delegate even says that confirming is never blocked. So the delegate never uses the one hook that exists to control confirming, and the confirmed value is passed through untouched.

Most of this test screen is about the menu itself. The editor is the one place where it shows how an action leads into an edit. A delegate whose `canConfirm` is hard-wired to true does not test that hook at all. An empty name is also never a meaningful result for either path, since both seed the field with a label or a resource name. So I want to block blank input and normalise whitespace on the way out.

I keep the two delegates where they are and do not fold both handlers into one shared editor-building method. That merge would be a larger restructuring than this needs. It would also touch the handler bodies, including the comments about the order of `setValue` and `bidiBind`, which are fine as they are. The two delegates will share the new rules through two small private static helpers at the end of the class. One is `isBlank`, which is true for null or whitespace-only text. The other is `trimmedValue`, which reads the editor's value and trims it, passing null through. The anonymous delegates can call the static helpers directly. Each `canConfirm` becomes `!isBlank(sourceEditor.getValue())`, and each `confirm` resolves with `trimmedValue(sourceEditor)`. `cancel` is left exactly as it is in both delegates.

I trim only the result that `confirm` resolves with. I do not write back into the editor while the user types. Writing back would fight the two-way binding: the field would jump under the cursor whenever someone typed a trailing space before the next word. Trimming at confirm time leaves editing natural and still gives a clean value.

On edge cases, a field cleared to an empty string and a field holding only spaces are both blank, so confirming is blocked. A value of null is also treated as blank. I do not know whether the text field reports an empty field as null or as "", so the helper covers both. Whether `canConfirm` is re-queried on every keystroke depends on the framework. Because the field updates the editor's `value` through the binding, the check probably reflects the current text. If the framework ever calls `confirm` without asking `canConfirm`, `trimmedValue` still returns a trimmed string, or "" for all-spaces input, and never throws, because null is passed through before `trim` is called.

Here are two examples. Choosing option3 opens the editor with "Test 3". Suppose the user types two spaces before and after it. The current code lets them confirm and resolves with "  Test 3  ". The new code resolves with "Test 3". Now suppose the user activates the "Test 2" resource and deletes all the text. Today `canConfirm` answers true and confirming resolves with an empty value. With the change, `canConfirm` answers false for that field until some non-space character is typed.

The file's header comment describes the editor flow, and the primary delegate's inline comment claims confirming is never blocked. Both must be corrected to describe the new rule. The provider's delegate gets a short comment saying it applies the same rules. Nothing about how the screen is created changes: the constructor still takes no arguments, so the main controller's `new N4TestMenuController()` still works. The menu layout, options, resources, setup and getContent stay untouched.

A test should pin down the delegate's behaviour on both paths. `canConfirm` should be false for null, "" and whitespace-only values, and true for "Test 1". `confirm` should resolve with "Test 3" when the value is "  Test 3  ". `cancel` should still resolve with null.

@@ -3,8 +3,9 @@
  * labelled options, and a provider of further actions drawn from an in-memory scope of three named
  * resources. Both paths end the same way. The chosen option label or resource name is placed into
  * a popup text editor, bound both ways to its field, and presented through the action's
- * navigation. All wiring happens in the constructor, setup resolves at once, and getContent
- * returns an empty detail content, so the screen adds no content of its own.
+ * navigation. The editor cannot be confirmed while its text is blank, and a confirmed value is
+ * trimmed of surrounding whitespace. All wiring happens in the constructor, setup resolves at
+ * once, and getContent returns an empty detail content, so the screen adds no content of its own.
  */
 package com.n4.framework.view.test.app;
 
@@ -102,9 +103,9 @@
 					
 					@Override
 					public Promise<String, ?> confirm(PopupFieldEditor<String, String> sourceEditor) {
-						// Confirm resolves at once with the current edited value, and canConfirm
-						// always returns true, so confirming is never blocked.
-						return Promise.when(sourceEditor.getValue());
+						// Confirm resolves at once with the edited value trimmed of surrounding
+						// whitespace. canConfirm blocks confirming while that text is blank.
+						return Promise.when(trimmedValue(sourceEditor));
 					}
 					
 					@Override
@@ -115,7 +116,7 @@
 
 					@Override
 					public boolean canConfirm(PopupFieldEditor<String, String> sourceEditor) {
-						return true;
+						return !isBlank(sourceEditor.getValue());
 					}
 				};
 				// The promise returned here is not chained.
@@ -142,7 +143,8 @@
 					
 					@Override
 					public Promise<String, ?> confirm(PopupFieldEditor<String, String> sourceEditor) {
-						return Promise.when(sourceEditor.getValue());
+						// Same rules as the primary editor: trimmed value, no blank confirm.
+						return Promise.when(trimmedValue(sourceEditor));
 					}
 					
 					@Override
@@ -152,7 +154,7 @@
 
 					@Override
 					public boolean canConfirm(PopupFieldEditor<String, String> sourceEditor) {
-						return true;
+						return !isBlank(sourceEditor.getValue());
 					}
 				};
 				getAction().getNavigation().presentValueEditor(editor);
@@ -176,4 +178,20 @@
 		// Returns a new, empty detail content on every call.
 		return new DetailContent();
 	}
+
+	/**
+	 * Returns true when the given editor text is missing or holds only whitespace. Both action
+	 * editors use this to keep confirming blocked until some text is entered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the editor's current text without surrounding whitespace, or null when it has none.
+	 */
+	private static String trimmedValue(PopupFieldEditor<String, String> editor) {
+		String value = editor.getValue();
+		return value == null ? null : value.trim();
+	}
 }
